When the request for a user's pets succeeds, the callback learns only that it succeeded. The downloaded pets are thrown away, and the value it receives holds nothing but null, so a screen cannot tell a user with five pets from one with none.

Hand the fetched pets to the callback, read-only and in the order received, as an empty list when the response has no body. A screen should also be able to turn them into its own view objects and leave out pets it does not want. `getVoList` and existing construction of the response value must keep working as today.

The success path of this use case does the network work and then discards the result. `onSuccess` is given a `Response<List<PetDTO>>`, never looks at it, and calls the callback with `new ResponseValue(null)`. The only thing a callback can read from that value is `getVoList`, which returns the null it was built with. The class comment even records this: the body is not read and `getVoList` returns null on that path.

The cause is a gap between two types. The response carries `PetDTO` objects, while `ResponseValue` can hold only a `List<MDBaseVO>`. Nothing here turns one into the other, so there is nothing to put in the slot except null. Closing the gap has two halves: the value must be able to carry what actually arrived, and there must be some way to get from that to the view objects a screen works with.

The obvious idea is to fill `voList` directly inside `onSuccess`. I decide against it. It would force this class to choose one concrete view object and to know which pet fields go where, and those are display decisions that probably differ between a plain list and a reminders overview. `MDBaseVO` is, by its name and package, a base type, so picking a subclass here would tie the use case to one screen. Letting the screen supply the conversion keeps the fetch reusable and keeps display knowledge with the display code.

A second option is to let the request carry the conversion. That looks tidy, but `onSuccess` receives only the response and the callback, not the request values. I would have to keep the conversion in a field of the use case between the start of the call and its answer, and two overlapping requests on one instance could then pick up each other's conversion. Putting the step on `ResponseValue` avoids that state altogether: the pets and the method that walks them live in the same object, and the screen calls it when it has the value in hand.

So `ResponseValue` gains a pet list, a getter for it, and `toVoList`, which takes a small interface, `PetVoConverter`, with one method from a `PetDTO` to an `MDBaseVO`. The loop keeps the order of the pets. If the converter returns null, that pet gets no row. I want that rule because a screen about reminders may well want to skip pets it has nothing to show for, and without it every caller would have to filter the list before or after converting. The rule has to be written on both the method and the interface, since it is a contract that an implementer must know.

Take a successful response whose body holds two pets, A and B. Under the present code the callback gets a value whose `getVoList` returns null, and A and B are unreachable. Under the new code `getPetList` returns A then B. If the screen passes a converter that yields a row for A and null for B, `toVoList` returns a list with just A's row. `getVoList` still returns null in this case, because the use case itself still builds no view objects.

The second case is a successful response without a body, which Retrofit reports as a null from `body()`, for instance on a 204. Today the callback sees exactly what it sees for two pets, which is the heart of the problem. With the new code `onSuccess` swaps the null for an empty list, so `getPetList` is empty and `toVoList` returns an empty list without calling the converter. I do this in `onSuccess` because that is where a missing body has a meaning; a body that is an empty list ends up looking the same to the callback, and for a screen both mean there are no pets to show.

Compatibility needs some care. The one-argument constructor of `ResponseValue` is public, so it stays and delegates with an empty pet list. A second one-argument constructor taking `List<PetDTO>` is impossible anyway, since both would have the same erasure, so the new constructor takes both lists. I wrap the pet list as unmodifiable: `Collections.emptyList()` rejects additions while a parsed body probably accepts them, and callers should not get a list that behaves differently depending on whether there were pets. The injected parts of the class are not involved: the generated factory creates it through the empty constructor and the members injector takes an instance, and both keep working.

The class comment has to change along with the behaviour, because its sentence about the body not being read becomes false. I keep the statement that `getVoList` returns null on success, since that remains true and would otherwise surprise a reader, and I point to `toVoList` as the way to get rows. Whether any screen already relies on that null still has to be checked, but leaving it alone means the answer cannot hurt this change.

A test should call `onSuccess` directly with a capturing callback. With `Response.success` around two pets it should pin the order of `getPetList`, a null `getVoList`, and a `toVoList` result that omits the pet whose conversion is null. With a null body it should pin an empty, non-null pet list and a converter that is never called. One more case builds `ResponseValue` with a single list and checks that `getVoList` returns that same list while `getPetList` is empty.

@@ -1,10 +1,11 @@
 /*
  * Fetches the pets of one user through PetWs and reports the outcome to a UseCaseCallback,
  * following the UseCaseWS steps. createCall builds the Retrofit call from RequestValues, then
- * either onSuccess or onError passes the result to the callback. On success the response body is
- * not read: the callback receives a ResponseValue built with null, so getVoList returns null on
- * that path. On error, the response goes through getUseCaseError and UseCaseErrorMapper.dtoToBO
- * and reaches the callback with TAG as its label.
+ * either onSuccess or onError passes the result to the callback. On success the callback receives
+ * a ResponseValue that carries the pets of the response body, or no pets when there is no body.
+ * The use case builds no view objects itself: getVoList returns null on that path, and a screen
+ * gets its rows from toVoList with its own PetVoConverter. On error, the response goes through
+ * getUseCaseError and UseCaseErrorMapper.dtoToBO and reaches the callback with TAG as its label.
  */
 package com.fenretec.android.app.task.usecases;
 
@@ -16,6 +17,8 @@
 import com.fenretec.android.app.task.usecases.base.UseCaseWS;
 import com.fenretec.android.app.ws.PetWs;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -50,7 +53,11 @@
 
     @Override
     public void onSuccess(Response<List<PetDTO>> response, UseCaseCallback<ResponseValue> useCaseCallback) {
-        useCaseCallback.onSuccess(new ResponseValue(null));
+        List<PetDTO> pets = response.body();
+        if (pets == null) {
+            pets = Collections.emptyList();
+        }
+        useCaseCallback.onSuccess(new ResponseValue(null, pets));
 
     }
 
@@ -64,15 +71,51 @@
      */
     public static final class ResponseValue implements UseCase.ResponseValue {
         private List<MDBaseVO> voList;
+        private List<PetDTO> petList;
 
         public ResponseValue(List<MDBaseVO> voList) {
+            this(voList, Collections.<PetDTO>emptyList());
+        }
+
+        public ResponseValue(List<MDBaseVO> voList, List<PetDTO> petList) {
             this.voList = voList;
+            this.petList = Collections.unmodifiableList(petList);
         }
 
         public List<MDBaseVO> getVoList() {
             return voList;
         }
 
+        /**
+         * The fetched pets in the order of the response; read-only, and empty when there are none.
+         */
+        public List<PetDTO> getPetList() {
+            return petList;
+        }
+
+        /**
+         * Builds the rows of a screen from the fetched pets, in the same order. A pet for which
+         * the converter returns null gets no row.
+         */
+        public List<MDBaseVO> toVoList(PetVoConverter converter) {
+            List<MDBaseVO> rows = new ArrayList<>();
+            for (PetDTO pet : petList) {
+                MDBaseVO row = converter.convert(pet);
+                if (row != null) {
+                    rows.add(row);
+                }
+            }
+            return rows;
+        }
+
+    }
+
+    /**
+     * Turns one fetched pet into the view object a screen shows for it, or returns null to leave
+     * the pet out.
+     */
+    public interface PetVoConverter {
+        MDBaseVO convert(PetDTO pet);
     }
 
     public static final class RequestValues implements UseCase.RequestValues {
